When a scheduled run cannot read the SNMP settings it needs, the failure is only written to the local log. In a status update the affected device silently drops out of the run, and a discovery carries on with an empty request, so whoever receives the agent's notifications never learns of either. Please send the usual error notification in both cases, naming the device in the status case, just as already happens when building the discovery settings fails. Skipping, continuing, the running flag and the existing notifications should otherwise stay as they are.

A scheduled run can fail to prepare its work at two stages, and today the two are treated very differently. The first stage fetches the request object for the schedule or the device; the second turns that request into a DiscoverySettings. When the second stage throws IOException, the class builds an error notification and publishes it on "agt" through the ServiceManager. When the first stage throws IOException, the catch block holds one log.error call with the text "SnmpSetting is null error." and nothing else.

That silence matters most in the status path. If getDeviceStatusRequest throws, the assignment to deviceStatusReq never completes and the device is skipped, as the comment right after the catch says. Its neighbours are still processed, so from outside the run looks ordinary except that one device has no fresh data. Nothing tells the receiving side whether the device is switched off, unreachable, or was never asked because its settings could not be read.

Discovery has a milder version of the same gap. When getDiscoveryRequest throws, the empty DiscoveryRequest made beforehand stays in use and the settings are still built from it. A scan then goes ahead with less information than the schedule intended, and the only trace is a line in the agent's own log. The continuation itself may well be deliberate, so I keep it and only make the fault known.

The natural channel already exists. CustomCreateNotification has a one-argument errorNotification used by discovery and a two-argument one that also takes the device's mnsn, used by the status path. Reusing both means the receiver gets a kind of message it should already handle, on the same "agt" topic and with the same true argument to asyncPublish. I don't want a new message type or a new topic for what is the same sort of event.

Calling that channel from two more places raises the question of duplication. The present code spells out the whole sequence twice: start from an empty string, try to serialize, log a JsonProcessingException, look up the ServiceManager, publish or log its absence. Copying it into two more catch blocks would give four copies, two of them nested deep inside the device loop. I prefer to put the sequence into private helpers and have all four failure points call them, one helper for a run-wide error and one for a single device, both ending in a shared publishing step.

An alternative would be to let the first-stage exception fall through into the second-stage catch by widening the try block. That would look shorter, but it changes more than is wanted: the second-stage catch also clears the running flag by calling setExecFlg with false, and discovery would stop instead of continuing with its empty request. Keeping the stages separate and only adding the report preserves both outcomes.

The running flag deserves care. In the status path the header says the flag is cleared when nothing is submitted, so a run in which every device fails at the first stage is already covered. Clearing it in the first-stage catch as well would be wrong when another device has just been queued, because the schedule would look idle while work is outstanding. In discovery the run goes on to build settings, so the flag must stay set there too. The new reporting therefore never touches it, and the helpers say so in their comments.

Take a status run over three devices with mnsn values A1, B2 and C3, where fetching the request for B2 throws an IOException with the message "no setting". Today that yields one log entry, B2 is skipped and nothing is published. With the change the same log entry is written, then one notification carrying B2 and "no setting" is published on "agt", and B2 is skipped as before. Nothing is published about A1 and C3 if their own requests are prepared without error.

Now take a discovery where getDiscoveryRequest throws with "no setting" and the build from the empty request succeeds. Today nothing is published; afterwards one notification with "no setting" goes out and the build proceeds. If the build then also throws, say with "bad range", today only "bad range" is published, while afterwards both messages are, in that order. I consider two notifications right here, since they describe two separate faults and the first probably explains the second.

In the status path that doubling cannot arise for one device, because a device whose request could not be fetched never reaches the second stage. What can happen is many notifications at once: if the settings are missing for all devices, each device produces its own on every trigger. That matches how second-stage failures are already reported per device, and the receiver needs the mnsn to know which ones are affected, so I don't collapse them into one.

The edge behaviour of the existing sequence has to survive the move into helpers. If serialization fails, the "Notification parse error. " entry is logged and the empty string is still published. If no ServiceManager is present, the error with the globalDeviceId is logged and nothing is sent. The order at the second stage also stays: publish first, then clear the flag. An exception without a message passes null on to errorNotification, exactly as the current second-stage code would.

For the device helper I pass the ReqDeviceInfoList entry itself rather than its mnsn. At the first stage there is no DeviceStatusRequest to take an mnsn from, whereas targetDevice is always at hand, and the present second-stage notification already reads the mnsn from it. Both failure points then name the device in the same way. The helper runs inside the device loop, as the current publishing does, so no new kind of work is introduced there.

The constructor stays as it is, so ScheduleDiscovery and ScheduleStatusUpdate, which both create the requester with the app, the schedule name and the schedule list, need no change. The header comment does need one: it speaks of building failures as if each one were both published and followed by clearing the flag, which is too broad once first-stage failures are published without clearing anything. I rewrite it to keep the two stages apart, and note the per-device report in the Javadoc of executeUpdateStatus.

Tests should pin down the first-stage failure in both paths: one publish on "agt", the device's mnsn in the status case, no extra flag change, and the remaining devices still handed on. A discovery test should check that the build still happens after the report. I would also cover an absent ServiceManager at the first stage, where the run must carry on with only log output, and repeat the second-stage cases to confirm that their message and the clearing of the flag are unaffected by sharing the helpers.

@@ -3,9 +3,11 @@
  * dispatches on the schedule list's job type: "discovery" builds one DiscoverySettings for the
  * whole schedule, and any other type builds one per device in the shared device info list. Each
  * settings object is handed to a PmScheduleRunnable or PmGetDetailsScheduleRunnable on the app's
- * shared executor. Whenever building fails, it publishes an error notification through the
- * ServiceManager and clears the schedule's running flag. When nothing is submitted in the status
- * path, the flag is cleared as well; after a submission the flag is left as it is.
+ * shared executor. When the request for a run or a device cannot be fetched, or building the
+ * DiscoverySettings from it fails, an error notification is published through the ServiceManager.
+ * A failed build also clears the schedule's running flag. A failed fetch does not: discovery goes
+ * on with an empty request, and the status path skips the device. When nothing is submitted in
+ * the status path, the flag is cleared as well; after a submission the flag is left as it is.
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.schedule;
 
@@ -106,12 +108,16 @@
             GetDiscoveryRequest getDiscoveryRequest = new GetDiscoveryRequest(mibApp);
             DiscoveryRequest discoveryRequest = new DiscoveryRequest();
             // If the getter throws IOException, the empty DiscoveryRequest made just above is used
-            // instead, and the settings are still built from it.
+            // instead, and the settings are still built from it. The failure is reported with an
+            // error notification, because the search then runs without the intended settings.
             try {
                 // Information for device detection
                 discoveryRequest = getDiscoveryRequest.getDiscoveryRequest(scheduleList);
             } catch (IOException e1) {
                 log.error("SnmpSetting is null error.", e1);
+
+                // The run goes on, so the running flag is not cleared here.
+                publishErrorNotification(e1.getMessage());
             }
 
             // Create an [DiscoverySettings].
@@ -135,23 +141,7 @@
             } catch (IOException e) {
                 log.error("Publisher createRequest request parse error.", e);
 
-                // If the notification cannot be serialized, the empty string is still published.
-                String message = "";
-                try {
-                    message = new CustomCreateNotification().errorNotification(
-                        e.getMessage());
-                } catch (JsonProcessingException e1) {
-                    log.error("Notification parse error. ", e1);
-                }
-
-                Optional<ServiceManager> optServiceManager = mibApp.getServiceManager();
-                if (optServiceManager.isPresent()) {
-                    // The error notification is published asynchronously on "agt"; with no
-                    // ServiceManager it is only logged.
-                    optServiceManager.get().asyncPublish("agt", message, true);
-                } else {
-                    log.error("ServiceManager is not present. globalDeviceId[" + mibApp.getGlobalDeviceId() + "]");
-                }
+                publishErrorNotification(e.getMessage());
 
                 // フラグを戻す
                 mibApp.getCustomData().setExecFlg(scheduleName, false);
@@ -161,7 +151,9 @@
 
     /**
      * Schedule request thread creation class.<br>
-     * Get and update detailed information.
+     * Get and update detailed information.<br>
+     * A device whose request cannot be fetched or built is reported with an error notification
+     * that names the device, and the remaining devices are still processed.
      *
      * @see jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.pmRequester.IMibRequester#executeUpdateStatus()
      */
@@ -198,6 +190,10 @@
                             log.debug("DeviceStatusRequest[" + deviceStatusReq + "]");
                         } catch (IOException e2) {
                             log.error("SnmpSetting is null error.", e2);
+
+                            // Other devices may already be submitted, so the running flag is not
+                            // cleared here.
+                            publishDeviceErrorNotification(targetDevice, e2.getMessage());
                         }
 
                         // A device whose request could not be built is skipped; the running flag
@@ -232,23 +228,9 @@
                             } catch (IOException e) {
                                 log.error("Publisher createRequest request parse error.", e);
 
-                                String message = "";
-                                try {
-                                    // Unlike the discovery path, this notification names the
-                                    // failing device by its mnsn.
-                                    message = new CustomCreateNotification().errorNotification(
-                                        targetDevice.getMnsn(), e.getMessage());
-                                } catch (JsonProcessingException e1) {
-                                    log.error("Notification parse error. ", e1);
-                                }
-
-                                Optional<ServiceManager> optServiceManager = mibApp.getServiceManager();
-                                if (optServiceManager.isPresent()) {
-                                    optServiceManager.get().asyncPublish("agt", message, true);
-                                } else {
-                                    log.error("ServiceManager is not present. globalDeviceId["
-                                            + mibApp.getGlobalDeviceId() + "]");
-                                }
+                                // Unlike the discovery path, this notification names the
+                                // failing device by its mnsn.
+                                publishDeviceErrorNotification(targetDevice, e.getMessage());
 
                                 // フラグを戻す
                                 mibApp.getCustomData().setExecFlg(scheduleName, false);
@@ -275,4 +257,58 @@
         }
     }
 
+    /**
+     * Publish an error notification that concerns the whole schedule run.<br>
+     * The running flag is not touched; the caller decides whether the run has ended.
+     *
+     * @param errorMessage    String
+     */
+    private void publishErrorNotification(String errorMessage) {
+        // If the notification cannot be serialized, the empty string is still published.
+        String message = "";
+        try {
+            message = new CustomCreateNotification().errorNotification(errorMessage);
+        } catch (JsonProcessingException e) {
+            log.error("Notification parse error. ", e);
+        }
+
+        publishNotification(message);
+    }
+
+    /**
+     * Publish an error notification that names one device by its mnsn.<br>
+     * The running flag is not touched; the caller decides whether the run has ended.
+     *
+     * @param targetDevice    ReqDeviceInfoList
+     * @param errorMessage    String
+     */
+    private void publishDeviceErrorNotification(ReqDeviceInfoList targetDevice, String errorMessage) {
+        // As in publishErrorNotification, the empty string is published if serialization fails.
+        String message = "";
+        try {
+            message = new CustomCreateNotification().errorNotification(
+                targetDevice.getMnsn(), errorMessage);
+        } catch (JsonProcessingException e) {
+            log.error("Notification parse error. ", e);
+        }
+
+        publishNotification(message);
+    }
+
+    /**
+     * Hand a serialized notification to the ServiceManager.
+     *
+     * @param message    String
+     */
+    private void publishNotification(String message) {
+        Optional<ServiceManager> optServiceManager = mibApp.getServiceManager();
+        if (optServiceManager.isPresent()) {
+            // The notification is published asynchronously on "agt"; with no ServiceManager only
+            // its absence is logged.
+            optServiceManager.get().asyncPublish("agt", message, true);
+        } else {
+            log.error("ServiceManager is not present. globalDeviceId[" + mibApp.getGlobalDeviceId() + "]");
+        }
+    }
+
 }
